The search history tests leave part of the contract unchecked. After repeated searches of every type, only the ids, their order and the keyword spelling are compared, so a repeat that kept its old url or failed to store its new time could go unnoticed. Nothing checks that the same text searched under two types gives two entries, that a rejected category search leaves the history alone, or that the cap of thirty covers all types together. Please cover these cases, keep every existing check, and make sure no test can see entries left by another.

The first test repeats searches of every type and then compares the ids in order, cat, cls, url, shirt and jeans, followed by one stored value, the keyword at index 3. The file comment promises more than that: a repeat updates the entry with the new values and time. For the url entry, the test proves that the right id comes back and that the entry sits in the right position, but it never reads the url that is stored afterwards.

A concrete case shows the gap. The url search is stored at time 4 with a capital M in Men, and repeated at time 5 in lower case. If insert matched the entry and refreshed its time but kept the old spelling, the present lines would still pass, because index 2 is only checked by id. Reading newest()[2].url and expecting the lower-case form makes that mistake fail. The keyword check at index 3 stays exactly as it is.

The times deserve a direct check too. Order alone shows that the entries are ranked correctly, not that the stored values are the ones passed in. With the repeats at 3, 5, 8 and 9, and jeans searched only once at 2, the timestamps must read 9, 8, 5, 3, 2. One list comparison covers all five entries and also shows that jeans is not touched by the other searches. An implementation that stamped repeats with the clock instead of the given time could keep the order and would now be caught.

Matching depends on the search type, but the first test uses different text for each type, so it cannot show that the types are kept apart. I want a small case where the text is the same: a new-category search for men at 1, a keyword men at 2, then the new-category search again as Men at 3. The repeat must return the url entry's id, and the list must be url, then word. If the keyword insert had merged into the url entry, the list would hold one id instead of two. If the repeat had landed on the keyword entry, the id check would fail.

The category search without a class is checked at the very end of the long test, and only for the NullPointerException. The comment there says that such an entry cannot be stored, yet nothing reads the history afterwards. I prefer to give this its own test with one valid class search stored first, and to compare the ids after the throw. That list must hold only cls. An insert that wrote the entry first and threw later would pass today and fail then. I expect the class to be read before anything is written, so this probably holds already, but it is worth pinning down.

The checks at the end of the cap test read only keywords: new, w1 and w30 at the top, and w3 at the bottom. That leaves open whether the thirty entries are counted per type or for the whole history. The file comment speaks of the history as one thing, so I read the limit as shared. A separate test with mixed types says so plainly, and the keyword test can stay unchanged.

For the mixed case I store a url search at 1, a class search at 2 and the words w3 to w30, which makes 30 entries. Repeating the url search at 31 updates it and leaves the class search as the oldest. Adding the keyword new at 32 must then drop the class search, so the size stays 30, the url id is at index 1 and the last keyword is w3. With a cap per type, nothing would be dropped and the size would be 31. Searching the class again at 33 adds it afresh, which must push out w3 and leave w4 last. This also shows that an insert of a non-keyword type trims the history.

More tests make isolation matter more. Each test instance builds its store under the same fixed name, and the lines around newest() never empty or close it. Whether a second store with that name is refused, or begins with old entries, should not depend on garbage collection or on library details. I therefore want each test to remove all entries and close the store when it finishes. Removing first is deliberate: I do not want to rely on what closing does to data held in memory.

An alternative is a different store name per test, but that would leave every store open and only avoid the clash. Splitting the long test completely by type is another option. I decide against it because its combined order check across types is valuable, and keeping it would mean repeating all the inserts elsewhere.

The url searches now appear in several tests, so a helper beside keyword keeps them short, and the two existing url inserts can use it with the same values. Class searches remain written out, because the presence or absence of classId and categoryId is what those cases are about. The file comment should also state that types never match each other and that the cap counts all of them, since the tests now hold the class to both.

@@ -2,8 +2,9 @@
  * Checks SearchHistoryBoxLocal against an in-memory ObjectBox store that holds only the
  * SearchHistory entity. insert returns an entry id. A repeat of an existing search returns that
  * entry's id and updates the entry with the new values and time. observeAll's first emission lists
- * entries newest first. How a repeat is matched depends on the search type, and the history holds
- * at most thirty entries, dropping the least recent.
+ * entries newest first. How a repeat is matched depends on the search type, and entries of
+ * different types never match each other. The history holds at most thirty entries, counted across
+ * all types, dropping the least recent.
  */
 package app.search.history
 
@@ -12,6 +13,7 @@
 import io.objectbox.BoxStoreBuilder
 import com.quamenix.data.history.entity.SearchHistory
 import com.quamenix.data.history.entity.SearchType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,11 +34,22 @@
 
     private fun keyword(word: String, time: Long) = SearchHistory(type = SearchType.KEYWORD, keyword = word, timestamp = time)
 
+    private fun newCategory(url: String, time: Long) = SearchHistory(type = SearchType.NEWCATEGORY, url = url, timestamp = time)
+
     /**
      * blockingFirst takes the first emission, which is the list as it stands at the time of the
      * call.
      */
     private fun newest() = local.observeAll().blockingFirst()
+
+    /**
+     * Every test builds its store under the same name, so each one empties and closes its own.
+     */
+    @After
+    fun closeStore() {
+        box.removeAll()
+        box.store.close()
+    }
 
     @Test
     fun repeatedSearchUpdatesItsEntryAndMovesItToTheTop() {
@@ -45,10 +58,10 @@
         // Keywords match ignoring case.
         assertEquals(shirt, local.insert(keyword("shirt", 3)))
         // New-category entries match on url.
-        val url = local.insert(SearchHistory(type = SearchType.NEWCATEGORY, url = "https://x/Men/", timestamp = 4))
+        val url = local.insert(newCategory("https://x/Men/", 4))
         // The url differs only in letter case and still maps onto the first entry, so url matching
         // ignores case too.
-        assertEquals(url, local.insert(SearchHistory(type = SearchType.NEWCATEGORY, url = "https://x/men/", timestamp = 5)))
+        assertEquals(url, local.insert(newCategory("https://x/men/", 5)))
         // A class-only entry and a class+category entry stay apart; each repeats onto itself.
         val cls = local.insert(SearchHistory(type = SearchType.CATEGORY, classId = 7, timestamp = 6))
         val cat = local.insert(SearchHistory(type = SearchType.CATEGORY, classId = 7, categoryId = 9, timestamp = 7))
@@ -60,14 +73,32 @@
         // The order follows the latest timestamps: cat 9, cls 8, url 5, shirt 3, jeans 2; jeans,
         // never repeated, is last.
         assertEquals(listOf(cat, cls, url, shirt, jeans), newest().map { it.id })
-        // The matched entry takes the new spelling, lower-case shirt.
+        // The matched entries take the new spelling, lower-case men and shirt.
+        assertEquals("https://x/men/", newest()[2].url)
         assertEquals("shirt", newest()[3].keyword)
+        // Each repeat stores its own time; jeans keeps the time of its only search.
+        assertEquals(listOf(9L, 8L, 5L, 3L, 2L), newest().map { it.timestamp })
+    }
+
+    @Test
+    fun sameTextUnderAnotherTypeIsASeparateEntry() {
+        val url = local.insert(newCategory("men", 1))
+        val word = local.insert(keyword("men", 2))
+        // The repeat finds the entry of its own type, although the keyword is more recent.
+        assertEquals(url, local.insert(newCategory("Men", 3)))
+        assertEquals(listOf(url, word), newest().map { it.id })
+    }
+
+    @Test
+    fun categorySearchWithoutAClassIsNotStored() {
+        val cls = local.insert(SearchHistory(type = SearchType.CATEGORY, classId = 7, timestamp = 1))
         // A category entry without a class cannot be stored.
         assertThrows(NullPointerException::class.java) {
             // A CATEGORY entry with a categoryId but no classId makes insert throw
             // NullPointerException.
             local.insert(SearchHistory(type = SearchType.CATEGORY, categoryId = 9, timestamp = 10))
         }
+        assertEquals(listOf(cls), newest().map { it.id })
     }
 
     @Test
@@ -88,4 +119,22 @@
         // The least recent search (w2) is the one dropped.
         assertEquals("w3", words.last())
     }
+
+    @Test
+    fun theCapOfThirtyCountsAllTypesTogether() {
+        val url = local.insert(newCategory("men", 1))
+        local.insert(SearchHistory(type = SearchType.CATEGORY, classId = 7, timestamp = 2))
+        (3..30).forEach { local.insert(keyword("w$it", it.toLong())) }
+        // Repeating the url search leaves the class search as the least recent, so new drops it.
+        local.insert(newCategory("men", 31))
+        local.insert(keyword("new", 32))
+        assertEquals(30, newest().size)
+        assertEquals(url, newest()[1].id)
+        assertEquals("w3", newest().last().keyword)
+
+        // The dropped class search comes back as a new entry and pushes out w3.
+        local.insert(SearchHistory(type = SearchType.CATEGORY, classId = 7, timestamp = 33))
+        assertEquals(30, newest().size)
+        assertEquals("w4", newest().last().keyword)
+    }
 }
